getPushToken reports success even when the local write that follows backend registration fails. The stored value can then differ from what the backend knows, and removePushToken later unregisters the wrong token without anyone noticing. Callers should get an error in that case. A failed registration whose stored value was cleared should still return the fetched token.

Two other failures are hard to diagnose. When neither the remote token nor the stored one can be obtained, getPushToken should report the remote failure instead of the local one. When removePushToken cannot read the stored token, its error message should include the underlying failure.

getPushToken asks the remote push service for a token, registers it with the backend and then writes either that token or an empty string through setPushToken. All three setPushToken calls discard their Result<Boolean>, and the comment above the final return says so openly. The method therefore returns the fetched token whether or not the write worked. That matters because the stored value is what removePushToken uses later to unregister the device.

Take a device whose stored value is "t1" while the push service now hands out "t2". The backend accepts "t2", but the local write fails. Under the present lines the caller receives a success holding "t2" while storage still holds "t1", so a later removePushToken sends "t1" and "t2" stays registered. Under the new lines the caller receives an error whose message starts with "push token registered but not stored". The opposite case is similar: if registration of "t2" is refused and the clearing write fails, "t1" remains stored although the rule is that it should have been emptied.

I want getPushToken to fail exactly when the write fails, and not whenever registration fails. The present comment states that the fetched token is returned even when backend registration failed, and callers may rely on that. In that case the stored value has been cleared, so local storage makes no false claim about the backend. A failed write is different, because storage may then contradict the backend. Both outcomes go through one setPushToken call whose result I check, and the error text says which of the two situations occurred.

I considered undoing the registration with apiDataSource.removePushToken when the write fails. That adds a second network call which can fail as well, and then there are two failures to explain. Returning an error is simpler, and the caller can call getPushToken again, which repeats both the registration and the write. Repeating a registration is probably harmless for the backend, but that still has to be checked.

A write counts as failed when the result is not Result.Success, and also when it is a success carrying false. The existing code already reads the registration result in that way, since false and an error both lead to the empty string. I assume that the local data source uses false to mean that nothing was stored, and this should be confirmed against its implementation. One side effect is that a failed write is reported even if the stored value already equals the fetched token. I accept that, because the method does not know the previous value at that point.

The fallback path has a smaller problem. When the remote fetch fails, the method returns whatever localDataSource.getPushToken() gives. If the remote error is E1 and the local read fails with E2, the caller sees only E2, although E1 is the reason for consulting storage at all. With the new lines the caller gets E1. A readable stored value is still returned as it is today, including an empty one, because deciding what an empty value should mean to callers is a separate question.

In removePushToken the failure branch replaces the local result with the fixed text "error getting push token", so the cause is lost. I keep that text as the start of the message and append the failed result. The write errors need the same treatment, so a small private function builds all of them. The appended part relies on the string form of Result, which probably prints the wrapped error. The token itself is not interpolated, since the appended value is either a failed read or a Result<Boolean>.

Tests should cover an accepted token with a failing write, an accepted token with a write that returns false, and a refused token with a failing write, each expecting an error. A refused token with a successful clearing write must still return the fetched token. Two more cases belong to the other paths: both sources failing must yield the remote error, and a failed read in removePushToken must produce a message that begins with the old text. The dependency injection module constructs the repository from its three data sources, and that call needs no adjustment.

@@ -2,8 +2,8 @@
  * Keeps the push token in step between the remote push service, local storage and the backend,
  * using the user's access token from the local user source. getPushToken fetches a token remotely,
  * registers it with the backend and stores it locally only when registration reports true,
- * otherwise storing an empty string. removePushToken later reads the stored value to unregister
- * it.
+ * otherwise storing an empty string. A local write that fails makes getPushToken report an error,
+ * because removePushToken later reads the stored value to unregister it.
  */
 package com.dalnevia.data.repository
 
@@ -33,23 +33,30 @@
     override suspend fun getPushToken(): Result<String> {
         val pushToken = apiDataSource.getPushToken()
         if (pushToken !is Result.Success) {
-            // Fall back to the locally stored token
-            return localDataSource.getPushToken()
+            // Fall back to the locally stored token. When that cannot be read either, the remote
+            // failure is the one to report, because it is the reason for the fallback.
+            val storedToken = localDataSource.getPushToken()
+            return if (storedToken is Result.Success) storedToken else pushToken
         }
         // Success with true keeps the fetched token, while false or an error stores an empty
         // string, so the local value only holds a token the backend accepted.
         val added = addPushToken(pushToken.data)
-        if (added is Result.Success) {
-            if (added.data) {
-                setPushToken(pushToken = pushToken.data)
-            } else {
-                setPushToken(pushToken = "")
-            }
-        } else {
-            setPushToken(pushToken = "")
+        val accepted = added is Result.Success && added.data
+        val stored = setPushToken(pushToken = if (accepted) pushToken.data else "")
+        if (stored !is Result.Success || !stored.data) {
+            // The stored value may now disagree with the backend, and removePushToken would
+            // unregister the wrong token, so the caller has to know.
+            return localError(
+                if (accepted) {
+                    "push token registered but not stored"
+                } else {
+                    "push token registration not confirmed and stored value not cleared"
+                },
+                stored,
+            )
         }
-        // The fetched token is returned even when backend registration failed, and the results of
-        // setPushToken are ignored.
+        // The fetched token is returned even when backend registration failed, as long as the
+        // stored value was cleared.
         return pushToken
     }
 
@@ -64,7 +71,15 @@
         return if (pushToken is Result.Success) {
             apiDataSource.removePushToken(pushToken.data)
         } else {
-            Result.Error(Error("error getting push token"))
+            localError("error getting push token", pushToken)
         }
     }
+
+    /**
+     * Build the error for a failed local storage step, with its [outcome] added to the [message].
+     */
+    private fun <T : Any> localError(
+        message: String,
+        outcome: Result<*>,
+    ): Result<T> = Result.Error(Error("$message: $outcome"))
 }
